The refresh ring and its label do not behave as one widget. In a view that is not square, the ring hugs the top-left corner while the label sits in the middle of the view, so the two drift apart. A long label runs over the ring, and a new label stays invisible until something else causes a redraw. The ring and label should share the view's centre, the label should always stay inside the ring, shrinking if needed and left out when there is no room at all, and a changed label should appear by itself. Square views with short labels should look as they do now.

Three things in this view undermine the idea of a ring with a label in the middle. The arc rectangle starts half a stroke in from the left and top edges and extends by the diameter, so it is centred only when width equals height. The label, however, is drawn at `width / 2f` and `height / 2f` plus an offset. The label's size is fixed at 10 dp regardless of how much space the ring leaves. And `libelle` is a plain property, while the setter just above it ends with `invalidate()`.

The existing comment gives a good example of the first fault: width 120, height 100, density 1. The stroke is 4 px, the diameter 96, and the rectangle runs from (2,2) to (98,98), so the ring's centre is (50,50). The label is centred horizontally on x = 60, ten pixels to the right. Deriving the rectangle from the view's centre and a radius of 48 gives (12,2) to (108,98), whose centre is (60,50), and the label then uses the same two centre values. In a 100 by 100 view the same formula gives (2,2) to (98,98), which is what the present lines produce, so square views do not move.

I could instead move the label onto the ring's current centre, which would also bring them together. That would leave the whole widget pushed to one side of a wide view, with all the spare room on the other. Centring the ring is the better reading of a label that already aims for the middle of the view.

For the label's size, comparing its width with the inner diameter is not quite enough: the text has height, so its corners reach the stroke before its middle does. The present offset of 3.5 dp for 10 dp text already treats the glyphs as extending about 0.35 of the text size either side of the centre. I take that figure as the half-height, combine it with half the measured width through `hypot`, and compare the result with the radius to the inner edge of the stroke. If it fits, the nominal size stands. If not, the size is scaled by the ratio of the two, since both halves grow practically in proportion to the text size. Cutting the text with an ellipsis would lose information in a label that is short to begin with.

Take a 44 px square view at density 1 and a label measuring 40 px at the nominal size. Today the text spans x = 2 to 42 while the stroke occupies the outer 4 px on each side, so the two overlap. With the new rule the ring's radius is 20 and the free radius 18; the half-diagonal is about 20.3, so the text is drawn at roughly 8.9 px instead of 10. The baseline offset follows, at about 3.1 px, which keeps the smaller text vertically centred. At the full 10 dp the offset is still 3.5 dp, so labels that already fit keep their size and their position relative to the view.

If the view is so small that the stroke fills the inside, the free radius is zero or negative and scaling would make no sense. The helper returns zero there and the label is left out. I add no extra margin between text and stroke, because that would shrink labels that fit today.

Assigning `libelle` now invalidates when the text differs. `DetailActivity` creates the ring and configures it in an `apply` block, and plain assignment there keeps compiling. Any later updates probably happen on the main thread, since `ratio` already calls `invalidate()` from its setter. Skipping an identical text avoids a pointless redraw if the label is refreshed repeatedly with the same value.

A test should pin the arc bounds for 120 by 100 and for a square view, the text size for a label that fits and for one that does not, the absence of the label when no inner space remains, and that a changed label alone requests a redraw. The comments describing the top-left anchoring and the missing redraw become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle, an orange arc starting at twelve o'clock
  * whose sweep follows ratio, and an optional centred monospace label. Setting ratio clamps it and
- * triggers a redraw, but assigning libelle does not, so a new label appears only on the next draw.
+ * triggers a redraw; assigning a different libelle does too. Ring and label share the centre of the
+ * view whatever its proportions, and a label too long for the inside of the ring is drawn smaller.
  * onDraw recomputes the stroke widths and the text size from the display density every time.
  */
 package com.zenvatia.widgetmineurs
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.hypot
 
 // Anneau de charge du refresh : fond discret + arc lumineux qui se
 // remplit dans le sens horaire ; libellé au centre. 100 % = cycle complet.
@@ -25,9 +27,14 @@
             invalidate()
         }
     /**
-     * Changing this alone does not redraw; it is read on the next onDraw.
+     * Assigning a different text redraws; assigning the same text again does nothing.
      */
     var libelle = ""
+        set(valeur) {
+            if (field == valeur) return
+            field = valeur
+            invalidate()
+        }
 
     private val fond = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,11 +57,13 @@
         fond.strokeWidth = epaisseur
         avant.strokeWidth = epaisseur
 
-        // With width 120, height 100 and density 1, the stroke is 4 px, the diameter is 96 and the
-        // rect spans (2,2) to (98,98), anchored at the top-left: half a stroke in from each edge,
-        // so the stroke stays inside the view.
-        val diametre = minOf(width, height) - epaisseur
-        val rect = RectF(epaisseur / 2, epaisseur / 2, epaisseur / 2 + diametre, epaisseur / 2 + diametre)
+        // With width 120, height 100 and density 1, the stroke is 4 px, the radius is 48 and the
+        // rect spans (12,2) to (108,98): centred in the view, and half a stroke in from the
+        // nearest edges, so the stroke stays inside the view.
+        val centreX = width / 2f
+        val centreY = height / 2f
+        val rayon = (minOf(width, height) - epaisseur) / 2
+        val rect = RectF(centreX - rayon, centreY - rayon, centreX + rayon, centreY + rayon)
         canvas.drawArc(rect, 0f, 360f, false, fond)
         // At zero only the background circle is drawn.
         if (ratio > 0) {
@@ -62,10 +71,29 @@
             canvas.drawArc(rect, -90f, (ratio * 360.0).toFloat(), false, avant)
         }
         if (libelle.isNotEmpty()) {
-            peintureTexte.textSize = 10f * densite
-            // The baseline sits 3.5 dp below the centre so the 10 dp text looks vertically
-            // centred.
-            canvas.drawText(libelle, width / 2f, height / 2f + 3.5f * densite, peintureTexte)
+            val taille = tailleLibelle(10f * densite, rayon - epaisseur / 2)
+            if (taille > 0f) {
+                peintureTexte.textSize = taille
+                // The baseline sits below the centre (3.5 dp for 10 dp text) so the text looks
+                // vertically centred.
+                canvas.drawText(libelle, centreX, centreY + DEMI_HAUTEUR * taille, peintureTexte)
+            }
         }
     }
+
+    // Text size at which the label, corners included, stays within rayonLibre of the centre:
+    // the nominal size if it fits, a smaller one otherwise, 0 when the ring leaves no room.
+    private fun tailleLibelle(nominale: Float, rayonLibre: Float): Float {
+        if (rayonLibre <= 0f) return 0f
+        peintureTexte.textSize = nominale
+        val demiLargeur = peintureTexte.measureText(libelle) / 2
+        val demiDiagonale = hypot(demiLargeur, DEMI_HAUTEUR * nominale)
+        if (demiDiagonale <= rayonLibre) return nominale
+        return nominale * rayonLibre / demiDiagonale
+    }
+
+    private companion object {
+        // Half the visible height of the text, as a fraction of its size.
+        const val DEMI_HAUTEUR = 0.35f
+    }
 }
